Both logging methods in AnalyticsManager repeat the same block: get the Firebase instance, look up the current user id, set it when present, log the event. Any change to how events are tagged with the user has to be made twice. The user-tagging and sending should live in one place, with no change in what gets logged.

Today `logEventWithParams` and `logEventWithParam` each end with the same steps. They get `FirebaseAnalytics` for `GlobalApp.getInstance()`, read `UserPreference.get().getCurrentUserId()`, call `setUserId` only when the id is non-null, and then call `logEvent(type, bundle)`. Only the first copy has the comment explaining why the id is set on every event and what a null id means. The two copies can already drift: someone reading the second method does not see that reasoning. A future change, such as clearing the id on logout, would have to be made in both copies and could easily land in only one.

The methods differ only in how they build the `Bundle`, so I keep the empty-name check and the bundle building in each public method. Each then hands the finished bundle to a private helper that does the tagging and sending. I also considered moving the `TextUtils.isEmpty(type)` check into the helper. Then the bundle would be built even for events that are about to be dropped, and the early returns at the top of each method are already clear. So the guard stays where it is. The explanatory comment about the user id moves into the helper, because that is where the behaviour it describes will live. The comment stays true there. The class header still describes the steps accurately.

Nothing visible to callers changes. The public signatures of `logEvent`, `logEventWithParams` and `logEventWithParam` stay the same, and the singleton is untouched. Callers such as `logEvent("ad_icon_click")` still go through `logEventWithParam(type, null, null)`. Today that builds an empty bundle, sets the user id when known, and logs "ad_icon_click". With the helper, the same empty bundle reaches the same `setUserId`/`logEvent` sequence. Take `logEventWithParam("vip_card_click", "origin", null)`. It still produces a bundle with "origin" mapped to "". With a current user id of "42", that id is set before the event under both versions. With a null id, `setUserId` is skipped in both.

A test should check three things with a mocked Firebase instance. The user id is set before the event when present. It is not touched when null. Both public methods log under the given name with the expected bundle contents.

@@ -54,14 +54,7 @@
             bundle.putString(entry.getKey(), entry.getValue());
         }
 
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(GlobalApp.getInstance());
-        String userId = UserPreference.get().getCurrentUserId();
-        // The id is set before each event, so a change of user shows up on the next call. A null
-        // id leaves whatever id Firebase already holds.
-        if (userId != null) {
-            analytics.setUserId(userId);
-        }
-        analytics.logEvent(type, bundle);
+        logWithCurrentUser(type, bundle);
     }
 
     public void logEventWithParam(String type, String key, String value) {
@@ -77,8 +70,14 @@
             bundle.putString(key, value == null ? "" : value);
         }
 
+        logWithCurrentUser(type, bundle);
+    }
+
+    private void logWithCurrentUser(String type, Bundle bundle) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(GlobalApp.getInstance());
         String userId = UserPreference.get().getCurrentUserId();
+        // The id is set before each event, so a change of user shows up on the next call. A null
+        // id leaves whatever id Firebase already holds.
         if (userId != null) {
             analytics.setUserId(userId);
         }
